The request body converter sends a broken request when a caller asks for encoding but leaves out keyType. Nothing is encrypted and no error is raised. The model stays unset, and the body that goes out is the literal text null. Such a request should fail at once, with a message that says the key type is missing. The other cases should keep their present results and errors. The conversion is also one deeply nested block with two nearly identical encryption branches. It should be reorganised so the validation and the encrypted and plain paths can each be read and changed on their own.

Today convert does all of its work inside a single block. It checks that the value is a String, runs it through CommonUtils.isGoodJson, parses it into a JSONObject, checks for baseRequest, and reads requireEncode. Then it builds an ApiRequestModel either by encrypting or by passing the string through. Each validation failure sits in its own else branch several levels down, and the same message text is repeated three times. The encryption step is a switch with a case 1 and a default that differ only in which key they fetch.

The real gap is the branch where requireEncode is true and keyType is absent. That branch sets apiRequestModel to null. The comment there admits that Gson then serialises it as null, so the request body becomes the four characters null. The caller learns nothing, and the server receives a body that is neither encrypted nor the plain request. Every other malformed input in this method is rejected with an exception. This one case is silently turned into garbage. It is a plain functional gap and the one behaviour I intend to change.

Take the input {"baseRequest":{},"requireEncode":"true"}. At present it passes every check, skips the keyType branch, and returns a RequestBody whose content is null. Under the new code it throws a RuntimeException whose message says that the request needs encoding but has no keyType. It is thrown inside the try, so the catch prints the stack trace and rethrows it unchanged, the same way the other validation errors travel today.

Now take {"baseRequest":{},"requireEncode":"true","keyType":2}. Today it reaches the default case, fetches CommonUtils.getKey(0), stores keyType 2 in the model and encrypts the whole string. The new code does exactly the same. With keyType 1 it fetches getKey(1), as before. With requireEncode false the model carries the untouched string as its body and no keyType, again as before.

For the restructuring I want convert to read as a short sequence. First it checks and parses the request, then it reads requireEncode, then it builds the model on the chosen path. The parsing and the two validation failures move into a parseBaseRequest helper. The encrypted path moves into a buildEncodedModel helper. The plain path is three lines, so it stays inline. The repeated message becomes a constant so the three rejections cannot drift apart, and the new missing-keyType message gets a constant beside it.

I am keeping the outer if (t instanceof String) with its else, and the existing try and catch, instead of flattening them into an early return. The rejection of non-String values currently happens outside the try, so it is never printed by e.printStackTrace. Keeping the structure keeps that difference and keeps the catch's unwrap-or-wrap logic as it is. It also leaves the method's outer shape familiar to anyone who knows it.

I am also not turning the switch on keyType into a lookup keyed by value. The only rule in the code is that 1 means getKey(1) and everything else means getKey(0), and a conditional states that rule directly. The helper calls only one of the two getKey variants, as the switch did, so no key is fetched needlessly. The comment that explains the fallback moves with the logic and is shortened to match.

Error behaviour must stay the same apart from the missing keyType. A missing requireEncode still goes through object.getString, so it still raises a JSONException, and the catch wraps it in an IOException. I keep that call and the comment about it. A keyType that is not a number still fails in getInt and is wrapped the same way. Invalid JSON and JSON without baseRequest still raise the same RuntimeException text, now thrown from parseBaseRequest. Both helpers are called inside the try, so those exceptions are still printed before they propagate. That matches what happens today for errors thrown inside the try.

Some details keep the helpers honest about checked exceptions. parseBaseRequest declares JSONException because the JSONObject constructor may throw it, and that needs a new import from org.json, which the file already uses. buildEncodedModel declares Exception, because I do not want to assume which checked exceptions AES.encrypt or CommonUtils.getKey declare. The only caller is inside a catch of Exception, so nothing escapes that convert does not already deal with. Both helpers are static, because neither needs gson or mType.

The string is now read once into baseRequestStr and passed along, so the repeated t.toString() calls go away. Since t is a String, toString returns the same text each time, and the encrypted or plain body is byte for byte what it was. The ApiRequestModel fields that are set, the Gson serialisation and the media type are untouched. The only outward difference is the new exception in place of a null body.

Some comments have to be corrected. The file header says that any input other than the described cases is rejected, and it should now also say that an encoded request without keyType is rejected. The catch comment refers to validation errors "thrown above". Those are now thrown from the helpers, so it should speak of errors raised while parsing and building the model. The comment that describes the null body disappears along with the behaviour.

A test should cover the cases above. Requesting encoding without keyType should throw a RuntimeException with the new message. keyType 1 should produce a model whose keyType is 1 and whose body is encrypted with getKey(1). keyType 0 and keyType 2 should both use getKey(0) while keeping their own keyType. requireEncode false should produce a body equal to the input string. A missing requireEncode should surface as an IOException, and a non-String value, invalid JSON and a missing baseRequest should each raise the original message unchanged.

@@ -3,7 +3,9 @@
  * ApiRequestModel serialized as JSON. It accepts only a String that holds valid JSON with a
  * baseRequest field. When requireEncode is true, the whole string is encrypted with AES.encrypt
  * using the key chosen by keyType, and that key type is recorded in the model. Otherwise the plain
- * string becomes the body. Any other input is rejected with a RuntimeException.
+ * string becomes the body. An encoded request without a keyType is rejected with a
+ * RuntimeException instead of being sent as a null body. Any other input is rejected with a
+ * RuntimeException.
  */
 package dev.imaster.mcpe.common.http.converter;
 
@@ -19,6 +21,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Converter;
@@ -26,6 +29,8 @@
 final class GsonRequestBodyConverter<T> implements Converter<T, RequestBody> {
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
     private static final String UTF_8 = "UTF-8";
+    private static final String NOT_A_BASE_REQUEST = "RequestParam must implement BaseRequest and convert into String";
+    private static final String MISSING_KEY_TYPE = "RequestParam requires encoding but has no keyType";
 
     private final Gson gson;
     private final Type mType;
@@ -44,53 +49,21 @@
         if (t instanceof String) {
             try {
                 String baseRequestStr = t.toString();
-                if (CommonUtils.isGoodJson(baseRequestStr)) {
-                    JSONObject object = new JSONObject(t.toString());
-                    if (object.has("baseRequest")) {
-                        // getString throws a JSONException if requireEncode is absent;
-                        // JSONException is a checked exception, so the catch below rethrows it
-                        // wrapped in an IOException.
-                        boolean requireEncode = Boolean.parseBoolean(object.getString("requireEncode"));
-                        if (requireEncode) {
-                            if (object.has("keyType")) {
-                                int keyType = object.getInt("keyType");
-                                // keyType 1 selects CommonUtils.getKey(1). Every other value, for
-                                // example 0 or 2, falls to the default and uses getKey(0), while
-                                // the original keyType is still stored in the model.
-                                switch (keyType){
-                                    case 1:
-                                        String key1 = CommonUtils.getKey(1);
-                                        apiRequestModel = new ApiRequestModel();
-                                        apiRequestModel.setKeyType(keyType);
-                                        apiRequestModel.setBody(AES.encrypt(t.toString(), key1));
-                                        break;
-                                    default:
-                                        String key0 = CommonUtils.getKey(0);
-                                        apiRequestModel = new ApiRequestModel();
-                                        apiRequestModel.setKeyType(keyType);
-                                        apiRequestModel.setBody(AES.encrypt(t.toString(), key0));
-                                        break;
-                                }
-
-                            } else {
-                                // With no keyType the model stays null, Gson serializes it as
-                                // null, and the request body becomes the text null.
-                                apiRequestModel = null;
-                            }
-                        } else {
-                            apiRequestModel = new ApiRequestModel();
-                            apiRequestModel.setBody(t.toString());
-                        }
-
-                    } else {
-                        throw new RuntimeException("RequestParam must implement BaseRequest and convert into String");
-                    }
+                JSONObject object = parseBaseRequest(baseRequestStr);
+                // getString throws a JSONException if requireEncode is absent;
+                // JSONException is a checked exception, so the catch below rethrows it
+                // wrapped in an IOException.
+                boolean requireEncode = Boolean.parseBoolean(object.getString("requireEncode"));
+                if (requireEncode) {
+                    apiRequestModel = buildEncodedModel(object, baseRequestStr);
                 } else {
-                    throw new RuntimeException("RequestParam must implement BaseRequest and convert into String");
+                    apiRequestModel = new ApiRequestModel();
+                    apiRequestModel.setBody(baseRequestStr);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // RuntimeExceptions, including the validation errors thrown above, pass through
+                // RuntimeExceptions, including the validation errors raised while parsing and
+                // building the model, pass through
                 // unchanged; other exceptions are wrapped in IOException, which convert is
                 // declared to throw.
                 if (e instanceof RuntimeException) {
@@ -99,9 +72,37 @@
                 throw new IOException(e);
             }
         } else {
-            throw new RuntimeException("RequestParam must implement BaseRequest and convert into String");
+            throw new RuntimeException(NOT_A_BASE_REQUEST);
         }
         String json = gson.toJson(apiRequestModel);
         return RequestBody.create(MEDIA_TYPE, json);
     }
+
+    // Checks that the string is valid JSON carrying a baseRequest field and returns it parsed.
+    private static JSONObject parseBaseRequest(String baseRequestStr) throws JSONException {
+        if (!CommonUtils.isGoodJson(baseRequestStr)) {
+            throw new RuntimeException(NOT_A_BASE_REQUEST);
+        }
+        JSONObject object = new JSONObject(baseRequestStr);
+        if (!object.has("baseRequest")) {
+            throw new RuntimeException(NOT_A_BASE_REQUEST);
+        }
+        return object;
+    }
+
+    // Builds the encrypted model. An encoded request must name its keyType; without one there is
+    // no key to choose, so the request is rejected instead of being sent as a null body.
+    private static ApiRequestModel buildEncodedModel(JSONObject object, String baseRequestStr) throws Exception {
+        if (!object.has("keyType")) {
+            throw new RuntimeException(MISSING_KEY_TYPE);
+        }
+        int keyType = object.getInt("keyType");
+        // keyType 1 selects CommonUtils.getKey(1). Every other value, for example 0 or 2, uses
+        // getKey(0), while the original keyType is still stored in the model.
+        String key = keyType == 1 ? CommonUtils.getKey(1) : CommonUtils.getKey(0);
+        ApiRequestModel apiRequestModel = new ApiRequestModel();
+        apiRequestModel.setKeyType(keyType);
+        apiRequestModel.setBody(AES.encrypt(baseRequestStr, key));
+        return apiRequestModel;
+    }
 }
